The payroll month list gives the user no way to recover from a bad load. If the request comes back with a non-zero code, or the data cannot be converted, the screen can be left with neither rows nor the empty marker. Nothing offers a retry. The list is also fetched only once, so months published later never appear until the screen is opened again. A later load that comes back empty leaves the old rows visible under the marker. The list should recover, refresh when the user comes back, and keep the reading position when it does.

Today the screen does one load in onCreate and depends on that single answer. loadPayrollList subscribes and passes the result to handleResult. A zero code goes to showList. A non-zero code shows a centered toast with the server message. Any exception thrown while converting or binding is caught by an empty catch block. In both failure paths nothing shows the marker or touches the list, so the user is left with a toast at best and a page that does nothing.

showList handles only the success shape. For a non-empty list it hides the marker first, converts every element with PayrollItemModel.transfer, builds a PayrollAdapter and sets it on the ListView. For a null or empty list it makes the marker visible. The comment there says plainly that any adapter already bound is left as it was. With a single load per screen that never matters. Once the list can load again, it becomes a bug: a second load that returns an empty list would show the marker on top of the stale months.

There is also an ordering problem inside the success branch. The marker is set to GONE before the conversion loop runs. If transfer throws on a malformed element, the catch in handleResult swallows it and the marker is already hidden. On a first load no adapter exists yet, so the screen ends up completely blank.

What I want has three parts. When a load fails and there are no rows on screen, the empty marker should show, and tapping it should ask for the list again. When the user comes back to the screen, for example after PayrollDetailActivity, the list should be requested again. Re-binding after that reload should not throw the user back to the first month.

For the retry control I am reusing the existing empty marker instead of adding a new button. It already sits where the list would be, it is already the thing shown when there is nothing to see, and it needs no layout change. setOnClickListener works on any View, so I do not have to know its concrete type. The alternative would be a retry button in the toast path, which needs layout work this class cannot do. Making the toast itself actionable is not possible with what Toasts offers here.

For the refresh I am using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart runs only when the activity comes back from being stopped, which covers returning from a detail page or from the background. The login-aware helper probably still sends the user to log in if the session has expired in the meantime, which is the behaviour a restart should have anyway.

To decide whether a failure should show the marker I need to know whether rows are already on screen. I am adding a small hasRows check that reads the ListView's current adapter and tests getCount above zero. It needs the ListAdapter import. A separate boolean field would be one more piece of state that could drift from what is actually bound, and the adapter is the truth. showRetryIfEmpty uses that check and makes the marker visible only when the list is empty. A failed refresh over a good list therefore keeps the good list and the toast still explains what went wrong.

I am deliberately not adding an in-flight guard. ApiCallback here only shows onNext being overridden, and I do not know which error callback the helper invokes on a network failure. A flag set before the request could get stuck and block every later retry. A second tap during a load costs one redundant request, and whichever answer arrives last wins, which is harmless.

Inside showList I am changing three things. In the empty branch, setAdapter(null) now clears earlier rows before the marker is shown, and the comment that promised the old adapter is kept now says the opposite. In the success branch, the marker is hidden only after the new adapter is bound, so a conversion failure leaves the marker state alone and showRetryIfEmpty can decide. Before binding, I also record getFirstVisiblePosition and the top offset of child 0. After binding I call setSelectionFromTop with the position clamped to the new size minus one, so a shorter reload cannot point past the end. On a first load the position and offset are both zero, so the restore is skipped.

Two examples. First, a response with code 0 and an empty data list arrives after rows were already shown. Today the marker becomes visible and the old months stay visible too. With the change the adapter is cleared and only the marker shows. Second, the very first response has a non-zero code. Today the user sees the toast with the server message and nothing else changes, so no retry is possible short of leaving the screen. With the change the toast still shows the same message, then hasRows finds no adapter and the marker becomes visible; tapping it calls loadPayrollList again.

Several comments must follow the behaviour. The file header says an empty list just shows the marker, so it should now mention clearing, the retry tap and the refresh on restart. The comment in loadPayrollList says the list stays as it was after an exception, which is still true when rows exist but must mention the marker otherwise. The openDetail comment says showList binds only adapters built from PayrollItemModel. It now also binds null, which is still safe for the cast because a null adapter means there are no rows to click, and the comment should say so. The onCreate comment gains a note about the marker listener. Nothing changes for callers: PayrollWarnActivity and PasswordPresenter still start the activity by class with no extras, and the "yearmo" extra passed to the detail page is untouched.

A test should pin down four behaviours. An empty response after a populated one leaves the ListView with a null adapter and the marker visible. A non-zero code with no rows makes the marker visible, and a click on it issues a second request. A non-zero code with rows keeps the rows and leaves the marker hidden. A reload that returns fewer items than the saved first visible position selects the last item instead of failing.

@@ -2,7 +2,9 @@
  * Lists the payroll months. onCreate installs the row click listener and then calls
  * loadPayrollList, which fetches the list through the login-aware subscription helper. On a zero
  * code, showList turns each raw map into a PayrollItemModel and binds a PayrollAdapter. If the
- * list is null or empty, it shows the empty marker instead. Tapping a row reads its model back
+ * list is null or empty, it clears any earlier rows and shows the empty marker instead; the marker
+ * also appears when a load fails with nothing on screen, and tapping it loads the list again. The
+ * list is requested again whenever the screen is restarted. Tapping a row reads its model back
  * from the adapter and opens PayrollDetailActivity, passing the model's yearmo under "yearmo", the
  * key that screen reads.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.client.xrxs.com.xrxsapp.R;
@@ -33,7 +36,8 @@
 
     /**
      * The adapter item is cast to PayrollItemModel. That holds because showList is the only place
-     * in this file that binds an adapter, and it binds one built from those models.
+     * in this file that binds an adapter, and it binds either one built from those models or none
+     * at all, in which case there are no rows to click.
      */
     private void openDetail(int position) {
 
@@ -43,10 +47,10 @@
 
     private void showList(List list) {
         View mark = findViewById(R.id.id_payroll_listview_list_no);
+        ListView listView = (ListView) findViewById(R.id.id_payroll_listview_list);
         // A null list and an empty list are treated alike: the marker becomes visible and any
-        // adapter already bound is left as it was.
+        // rows from an earlier load are cleared, so an empty reload leaves no stale months.
         if (list != null && list.size() > 0) {
-            mark.setVisibility(View.GONE);
             List<PayrollItemModel> items = new ArrayList<>();
 
             // Each element must be a Map. Models are added in response order, so a list position
@@ -56,11 +60,38 @@
                 items.add(itemModel);
             }
 
+            // Keep the scroll position across a reload, so coming back from a detail page does
+            // not jump to the first month. A shorter list clamps the position to its last row.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+
             PayrollAdapter adapter = new PayrollAdapter(this, R.layout.payroll_item, items);
-            ListView listView = (ListView) findViewById(R.id.id_payroll_listview_list);
             listView.setAdapter(adapter);
+            if (first > 0 || offset != 0) {
+                listView.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+            }
+            // Hidden only once the rows are bound, so a failed conversion leaves the decision
+            // to showRetryIfEmpty.
+            mark.setVisibility(View.GONE);
         } else {
+            listView.setAdapter(null);
             mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        ListAdapter adapter = ((ListView) findViewById(R.id.id_payroll_listview_list)).getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * After a failed load the marker is shown only when nothing is on screen, so a failed refresh
+     * keeps the months already listed. Tapping the marker loads the list again.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasRows()) {
+            findViewById(R.id.id_payroll_listview_list_no).setVisibility(View.VISIBLE);
         }
     }
     private void loadPayrollList() {
@@ -68,15 +99,18 @@
         PayrollAttendanceApi payrollApi = RetrofitFactory.createService(PayrollAttendanceApi.class);
         ApiResponseHandler.subscribeListWithLogin(payrollApi.getPayrollList(), this, new ApiCallback() {
             // A non-zero code toasts the server message. Exceptions raised while converting or
-            // binding are caught, and the list stays as it was.
+            // binding are caught, and the list stays as it was. In both cases the marker is shown
+            // as a retry control when no rows are on screen.
             public void handleResult(ApiResultList result) {
                 try {
                     if (result.getCode()!=0) {
                         Toasts.makeCenteredToast(result.getMessage(),getApplication()).show();
+                        showRetryIfEmpty();
                     } else {
                         showList(result.getData());
                     }
                 } catch (Exception e) {
+                    showRetryIfEmpty();
                 }
             }
             @Override
@@ -87,8 +121,8 @@
     }
 
     /**
-     * The click listener is attached before the load starts, so it is already in place when the
-     * adapter is bound.
+     * The click listeners are attached before the load starts, so they are already in place when
+     * the adapter is bound or the marker is shown. Tapping the marker requests the list again.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +134,20 @@
                 openDetail(position);
             }
         });
+        this.findViewById(R.id.id_payroll_listview_list_no).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPayrollList();
+            }
+        });
+        this.loadPayrollList();
+    }
+
+    /**
+     * Coming back to this screen, for example from a detail page, requests the list again so
+     * months published in the meantime appear.
+     */
+    protected void onRestart() {
+        super.onRestart();
         this.loadPayrollList();
     }
 
